When account removal fails, the message passed to the screen is dropped, and a successful removal leaves no trace of whether the logout that follows completes. Make both outcomes diagnosable from the device log, including failures without a message, while users see the same screens.

showFailureToRemoveAccount receives a nullable message, and its own comment says that the message is ignored. The method only switches container visibility, so the user sees a general error state and the cause is lost at the last point where this screen has it. showSuccessToRemoveAccount is equally silent. It enters withMainActivity, calls doUserLogout and navigates from that call's callback, so if one of these steps never continues, nothing shows how far the flow got.

I write to the platform Log from the two callbacks, because they are where this fragment learns the outcome. Showing the message in the error container would also expose the cause, but it would change what users see, and the text may not be meant for them. On failure I log a warning with the message. On success I log one line before withMainActivity and another inside the doUserLogout callback, just before navigateToUserRemoveAccount. The first line must stay outside withMainActivity, because that helper probably skips its block when no activity is attached. If the first line appears without the second, the removal succeeded but the logout callback did not run.

With the message "timeout", the present code shows the error container and records nothing. The new code shows the same container and logs "Account removal failed: timeout". With null, interpolating the value directly would print the word null, and a blank string would leave the line ending in nothing. Both therefore become "Account removal failed: no message given". I add no user details to any line, but it still has to be checked that the incoming messages carry none themselves.

The comment about the ignored message becomes false, so it has to describe the new behaviour. The tag is a private constant in the companion object, which leaves newInstance as UserRemoveAccountScreen calls it. A test should pin down the warning text for a real message, for null and for a blank string. It should also check that the success path logs its first line even when the logout callback never runs.

@@ -9,6 +9,7 @@
 package com.telsano.sydaro.user
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
     lateinit var binding: FragmentRemoveAccountBinding
 
     companion object {
+        private const val TAG = "RemoveAccountFragment"
+
         fun newInstance(
         ): RemoveAccountFragment {
             return RemoveAccountFragment()
@@ -109,9 +112,12 @@
     }
 
     /**
-     * The message is ignored; only the error container is shown.
+     * The message is only logged; the user sees the error container without the cause.
      */
     override fun showFailureToRemoveAccount(message: String?) {
+        val reason = if (message.isNullOrBlank()) "no message given" else message
+        Log.w(TAG, "Account removal failed: $reason")
+
         binding.errorContainer.visibility = View.VISIBLE
         binding.askContainer.visibility = View.GONE
         binding.headerContainer.visibility = View.GONE
@@ -119,10 +125,16 @@
         binding.loadingContainer.visibility = View.GONE
     }
 
+    /**
+     * Logs the removal and the finished logout separately, so that a flow that stops between
+     * the two can be recognised in the log.
+     */
     override fun showSuccessToRemoveAccount() {
+        Log.i(TAG, "Account removal succeeded, logging out")
         withMainActivity {
             // Reopening this screen without a logged user shows the success state
             doUserLogout(userRepository) {
+                Log.i(TAG, "Logout after account removal finished, reopening the screen")
                 navigation.navigateToUserRemoveAccount()
             }
         }
